The reflective activity listener only works when every callback on the target class is static. A class that declares its lifecycle or key callbacks as ordinary instance methods still gets those methods resolved by name, but they are invoked with no receiver. Each call then fails, is logged, and the callback silently never runs. Callback classes that keep state in fields have to route everything through statics instead. Instance callbacks should work when the class has a public no-argument constructor, with all callbacks sharing one instance. Classes that only use static methods must behave exactly as they do today.

Right now `createFunction` resolves a public method with `cls.getMethod`, and `getMethod` does not care whether the method is static. Both proxy classes then call `method.invoke(null, ...)`. Suppose the class declares `public void onResume(Activity a)` as an instance method. The lookup succeeds and the result is wrapped in `StaticMethodProxy`. On every resume, `invoke` gets a null receiver for a non-static method and throws. `callFunctionOrLog` catches that, logs "Failed to call method" and returns null, so the user's code never runs. The Javadoc on `createFunction` even admits this: "Methods are invoked with a null receiver, so only static methods work." That is the gap to close.

My plan is to give each proxy a receiver. For a static method the receiver is null, and for an instance method it is a single instance of the class. I will add a small holder, `ReceiverHolder`, that is handed the resolved `Method`. It checks `Modifier.isStatic` and returns null in the static case. Otherwise it returns a shared instance, which it creates the first time it is needed through `cls.getConstructor().newInstance()`. The proxies store that receiver and pass it to `invoke`. Since they are no longer tied to static methods, I will rename them to `MethodProxy` and `MethodOptionalFirstArgumentProxy`. Both are private, so nothing outside the class can depend on those names.

One alternative the code suggests is a separate factory next to `createStaticListener`, for example one that takes an already built object. That would need a new entry point, and the one caller that registers listeners would have to choose between them. Resolving per method is simpler, and it fits what `createStaticListener(className)` is asked to do: adapt whatever callbacks the named class exposes. A class with a mix of static and instance callbacks also just works, because each callback gets the receiver its own modifiers call for.

I create the instance lazily so that the change is invisible to classes that are static only. If none of the resolved methods is an instance method, `forMethod` never gets past the static check, and the constructor never runs. That matters because a constructor could have side effects, and today it is never invoked. The `created` flag makes sure construction is attempted at most once per listener, even if it fails, so one broken constructor does not produce nine identical errors.

If the constructor is missing, not public, or throws, I log "Failed to create instance of" plus the class name through the listener's `_log`. The instance stays null. Instance callbacks are then invoked with a null receiver and fail and get logged on every call, exactly as they do today. I chose this deliberately over throwing from the listener constructor. `createStaticListener` only declares `ClassNotFoundException`, and a new failure mode at registration time would change what the caller sees for classes that register fine today. `_log` is a field initialiser, so it is set before the constructor body runs and can be handed to the holder there.

The changes follow from that. I need an import of `java.lang.reflect.Modifier`. Both `createFunction` overloads gain a `ReceiverHolder` parameter. The argument order keeps the two overloads unambiguous: the varargs one takes a `String` third and the other takes a `Class` third. The `AndroidActivityListenerImpl` constructor builds one holder and passes it to all nine resolutions. I also have to correct three comments that would become false: the class Javadoc ("static callback methods"), the `createFunction` Javadoc about the null receiver, and the constructor comment, which should now say that the instance is created there when needed. The comment "Calls the static method with all arguments except the first one" also loses "static".

Here is an example. A class has a public no-argument constructor, `public void onResume(Activity a)` and `public static void onPause(Activity a)`. Today `onPause` runs, and every `onResume` logs a failure. With the change, resolution reaches `onResume`, the instance is created once, `onPause` keeps a null receiver, and both callbacks run. Key events behave the same way. An instance `onKeyDown` returning `true` now yields `true` from the listener instead of the `false` that the logged failure produces today.

The fallback path works too. A callback such as an instance `onSaveInstanceState(Bundle b)` is found through the shorter signature and wrapped in `MethodOptionalFirstArgumentProxy` with the same shared receiver. That proxy still drops the activity argument before invoking. If instance creation fails for a class whose constructor is private, the log shows one creation error, and each call then logs "Failed to call method" as before. Nothing that used to work stops working.

Some edge cases need thought. An abstract class fails at `newInstance` and an interface at `getConstructor`; either failure is logged once, and the fallback behaves as described. `getMethod` can return an instance method inherited from a superclass, and the instance of `cls` is a valid receiver for it. Only `Exception` is caught around construction, but `Constructor.newInstance` wraps an `Error` thrown by the constructor in an `InvocationTargetException`, so it is caught and logged too. That matches how the rest of the file treats errors. Class initialisation has already happened in `Class.forName`, so static initialisers are not a new risk here.

A test should pin down a few things. A static-only class must be constructed zero times, which can be checked with a static counter incremented in its constructor. A class with several instance callbacks must be constructed exactly once, and those callbacks must observe the same object, for example by updating a shared field. Mixed static and instance callbacks must both fire. A class without a public no-argument constructor must still yield a listener whose calls return false or do nothing without throwing into the activity.

@@ -7,14 +7,16 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Locale;
 
 import org.slf4j.ext.XLogger;
 import org.slf4j.ext.XLoggerFactory;
 
 /**
- * Adapts a class exposing static callback methods to AndroidActivityListener. Each callback is
- * looked up by name through reflection.
+ * Adapts a class exposing callback methods to AndroidActivityListener. Each callback is looked up
+ * by name through reflection. Callbacks may be static or, if the class has a public no-argument
+ * constructor, instance methods called on one shared instance.
  */
 public class AndroidActivityListeners {
 	public static AndroidActivityListener createStaticListener(String className) throws ClassNotFoundException {
@@ -23,14 +25,15 @@
 	}
 
 	/**
-	 * Resolves a public static method with exactly argTypes. Failing that, it tries the same name
-	 * without the first parameter. If neither exists, it yields a no-op returning null. Methods
-	 * are invoked with a null receiver, so only static methods work.
-	 */
-	private static FunctionProxy createFunction(Class<?> cls, String methodName, Class<?>... argTypes) {
+	 * Resolves a public method with exactly argTypes. Failing that, it tries the same name
+	 * without the first parameter. If neither exists, it yields a no-op returning null. Static
+	 * methods are invoked with a null receiver, instance methods on the shared instance supplied
+	 * by receivers.
+	 */
+	private static FunctionProxy createFunction(Class<?> cls, ReceiverHolder receivers, String methodName, Class<?>... argTypes) {
 		try {
 			Method m = cls.getMethod(methodName, argTypes);
-			return new StaticMethodProxy(m);
+			return new MethodProxy(m, receivers.forMethod(m));
 		} catch (NoSuchMethodException e) {
 			try {
 				// With no parameters there is nothing to drop, so a missing method becomes
@@ -41,7 +44,7 @@
 					System.arraycopy(argTypes, 1, argTypesWithoutFirst, 0, argTypesWithoutFirst.length);
 
 					Method m = cls.getMethod(methodName, argTypesWithoutFirst);
-					return new StaticMethodOptionalFirstArgumentProxy(m);
+					return new MethodOptionalFirstArgumentProxy(m, receivers.forMethod(m));
 				}
 			} catch (NoSuchMethodException e2) {
 			}
@@ -50,10 +53,10 @@
 		}
 	}
 
-	private static FunctionProxy createFunction(Class<?> cls, Class<?> intf, String methodName) {
+	private static FunctionProxy createFunction(Class<?> cls, ReceiverHolder receivers, Class<?> intf, String methodName) {
 		// Parameter types come from the first method of that name that getMethods returns on intf.
 		// Overloads of the same name are not distinguished.
-		return createFunction(cls, methodName, getMethodParameterTypes(intf, methodName));
+		return createFunction(cls, receivers, methodName, getMethodParameterTypes(intf, methodName));
 	}
 
 	/**
@@ -91,27 +94,31 @@
 		}
 	}
 
-	private static class StaticMethodProxy implements FunctionProxy {
+	private static class MethodProxy implements FunctionProxy {
 		private final Method method;
-
-		public StaticMethodProxy(Method method) {
+		private final Object receiver;
+
+		public MethodProxy(Method method, Object receiver) {
 			this.method = method;
+			this.receiver = receiver;
 		}
 
 		@Override
 		public Object call(Object... args) throws IllegalArgumentException, IllegalAccessException, InvocationTargetException {
-			return method.invoke(null, args);
-		}
-	}
-
-	/**
-	 * Calls the static method with all arguments except the first one.
-	 */
-	private static class StaticMethodOptionalFirstArgumentProxy implements FunctionProxy {
+			return method.invoke(receiver, args);
+		}
+	}
+
+	/**
+	 * Calls the method with all arguments except the first one.
+	 */
+	private static class MethodOptionalFirstArgumentProxy implements FunctionProxy {
 		private final Method method;
-
-		public StaticMethodOptionalFirstArgumentProxy(Method method) {
+		private final Object receiver;
+
+		public MethodOptionalFirstArgumentProxy(Method method, Object receiver) {
 			this.method = method;
+			this.receiver = receiver;
 		}
 
 		@Override
@@ -121,7 +128,40 @@
 			Object[] argsWithoutFirst = new Object[args.length - 1];
 			System.arraycopy(args, 1, argsWithoutFirst, 0, argsWithoutFirst.length);
 
-			return method.invoke(null, argsWithoutFirst);
+			return method.invoke(receiver, argsWithoutFirst);
+		}
+	}
+
+	/**
+	 * Supplies the receiver for a resolved method: null for static methods, otherwise one shared
+	 * instance of the class, created on first need through its public no-argument constructor. If
+	 * that fails, the failure is logged once and instance methods get a null receiver.
+	 */
+	private static class ReceiverHolder {
+		private final XLogger log;
+		private final Class<?> cls;
+		private boolean created;
+		private Object instance;
+
+		public ReceiverHolder(XLogger log, Class<?> cls) {
+			this.log = log;
+			this.cls = cls;
+		}
+
+		public Object forMethod(Method m) {
+			if (Modifier.isStatic(m.getModifiers())) {
+				return null;
+			}
+
+			if (!created) {
+				created = true;
+				try {
+					instance = cls.getConstructor().newInstance();
+				} catch (Exception e) {
+					log.error("Failed to create instance of " + cls.getName(), e);
+				}
+			}
+			return instance;
 		}
 	}
 
@@ -140,18 +180,20 @@
 
 		/**
 		 * Each callback is resolved once, here. Methods absent from cls become no-ops for the
-		 * listener's lifetime.
+		 * listener's lifetime. The shared instance is created here too, and only if at least one
+		 * resolved callback is an instance method.
 		 */
 		public AndroidActivityListenerImpl(Class<?> cls) {
-			onKeyDown = createFunction(cls, AndroidActivityListener.class, "onKeyDown");
-			onKeyUp = createFunction(cls, AndroidActivityListener.class, "onKeyUp");
-			onRestart = createFunction(cls, AndroidActivityListener.class, "onRestart");
-			onStart = createFunction(cls, AndroidActivityListener.class, "onStart");
-			onStop = createFunction(cls, AndroidActivityListener.class, "onStop");
-			onPause = createFunction(cls, AndroidActivityListener.class, "onPause");
-			onResume = createFunction(cls, AndroidActivityListener.class, "onResume");
-			onSaveInstanceState = createFunction(cls, AndroidActivityListener.class, "onSaveInstanceState");
-			onActivityResult = createFunction(cls, AndroidActivityListener.class, "onActivityResult");
+			ReceiverHolder receivers = new ReceiverHolder(_log, cls);
+			onKeyDown = createFunction(cls, receivers, AndroidActivityListener.class, "onKeyDown");
+			onKeyUp = createFunction(cls, receivers, AndroidActivityListener.class, "onKeyUp");
+			onRestart = createFunction(cls, receivers, AndroidActivityListener.class, "onRestart");
+			onStart = createFunction(cls, receivers, AndroidActivityListener.class, "onStart");
+			onStop = createFunction(cls, receivers, AndroidActivityListener.class, "onStop");
+			onPause = createFunction(cls, receivers, AndroidActivityListener.class, "onPause");
+			onResume = createFunction(cls, receivers, AndroidActivityListener.class, "onResume");
+			onSaveInstanceState = createFunction(cls, receivers, AndroidActivityListener.class, "onSaveInstanceState");
+			onActivityResult = createFunction(cls, receivers, AndroidActivityListener.class, "onActivityResult");
 		}
 
 		@Override
